Guide components can end up off screen or hidden. A component placed above a target near the top of the window gets a negative top and is cut off, because only the horizontal position is kept on screen. A component on the left of a target near the left edge is pushed back over the highlighted hole. Components below a target near the bottom can sit behind the "下一步" button, which is drawn over them.

Each component should stay fully visible where possible. It should move to the opposite side of the target when its own side lacks room, and never slide under the button.

Right now `MaskView.onLayout` places each tagged child purely from its anchor. Anchor 1 puts it at `mTarget.left - w`. Anchor 3 puts it at `mTarget.right`. Anchor 2 puts it at `mTarget.top - h`, anchor 4 at `mTarget.bottom`, and anything else at `mTarget.top`. It then adds the dp offsets and clamps only `x` into `[0, getWidth() - w]`. The comment there admits that `y` is never clamped. None of this looks at how much room the chosen side actually has.

That causes three concrete failures. The first is vertical. Take density 3 and padding 4 dp, so the pad is 12 px, and a target 120 px tall whose top sits 40 px down the window. `findTarget` gives `mTarget.top` 28 and `mTarget.bottom` 172. A 200 px tall component anchored above (2) gets y = 28 − 200 = −172, so most of it is outside the window.

The second is horizontal. The x clamp keeps the component in the window but drags it over the hole. Take the same target 40 px from the left edge and 200 px wide: `mTarget.left` is 28 and `mTarget.right` is 252. A 300 px wide component anchored left (1) gets x = −272, the clamp turns that into 0, and the component now covers x 0 to 300, which hides the target it is meant to point at.

The third involves the button. When `showGuideButton` is set, the button is added after all components, so it draws on top of them. Nothing stops a component anchored below a low target from being laid out exactly where the button is.

What I want is the placement a person would pick by hand. If the component does not fit on its own side and the opposite side has more room, use the opposite side. After that, clamp on both axes as a last resort. Treat the button's top as the floor of the usable area. With the new rule, the 200 px component in the first example sees 28 px of room above and 1748 px below (1920 − 172 on a 1920 px tall mask without a button). So it flips to below and lands at y = 172, fully visible. The 300 px component in the second example sees 28 px on the left and 1080 − 252 = 828 px on the right, so it flips to the right and lands at x = 252 beside the hole instead of on it.

I keep the flip rule deliberately simple. I flip only when the component overflows its side and the opposite side is strictly larger. If both sides are too small, it still moves to the bigger one, because that shows more of it. The final clamp then handles the rest. If the opposite side is not larger, the anchor stays as given. Anchors other than 1 to 4, including the cover case 5, are never flipped. They have no opposite side, and their whole point is to sit on the target. The decision ignores the offsets and uses only the component's measured size against the gap between the padded target rect and the edge. Offsets are small nudges, and folding them in would make the choice depend on their sign in ways that are hard to predict.

Offsets need care when a flip happens. A component anchored above probably carries a negative y offset to open a gap between it and the target. Moved below unchanged, that same offset would pull it up into the hole. So when the side changes I negate the offset on the axis that flipped. That is x for a left/right flip and y for an above/below flip. The other axis keeps its offset as is, since alignment along it does not change. For example, with a y offset of −10 dp at density 3 the component sits 30 px above the padded rect when it fits, and 30 px below it after a flip. Without a flip the offsets are applied exactly as today.

For the button, the simplest reliable measure is its top after `super.onLayout`. FrameLayout has already placed it there by its bottom gravity and bottom margin, so `getTop()` is valid by the time my loop runs. The button is currently a local inside the constructor, so the outer class needs to keep it. I make it a final `TextView` field that is assigned in the `showGuideButton` branch and set to null otherwise, and both branches assign it once. The floor is `getHeight()` when there is no button or it is gone, and otherwise the smaller of `getHeight()` and the button's top. For example, if the button's top were at 1700 on that 1920 px mask, components would be kept above 1700 instead of 1920. The floor is used both for the room below the target and for the vertical clamp.

The floor also applies to components anchored above or beside the target, because the clamp is uniform. That is intended: nothing should be laid out under the button. One edge case is a target that itself lies under or below the button's top. The room below then comes out negative, so any component anchored below flips upward when there is room above, which is the best available outcome.

For the clamp I use a small helper returning `Math.max(0, Math.min(value, max))`, the same expression the x clamp already uses, now for both axes. When a component is bigger than its room, `max` goes negative and the result is 0. That matches today's x behaviour for an over-wide component, and gives the analogous top-pinned result for an over-tall one. The existing example in the comment still holds: with width 1080, w 300 and x 900, x becomes 780. A y of −40 now becomes 0 instead of staying negative.

Everything else about layout stays as it is. `findTarget` still runs first. Untagged children such as the button are still skipped, so they keep their gravity placement. `fit` still decides alignment along the free axis, with 16 and 48 for start and end and centre otherwise. The branch structure of the placement is unchanged, but it now switches on the resolved side rather than the raw anchor. `dispatchDraw` is untouched. It still recomputes the target and cuts the hole, so only the children's positions change. Callers of `createGuide` and `show` notice nothing in the API. The same calls build and show the guide, and the only visible difference is where components land in the cases described.

The comments have to follow. The file header says the mask "places the tagged children around them". It should also say that they flip when short of room and are kept on screen and above the button. The class Javadoc should say the same in a few words. The comment on the offsets gains the mirroring rule. The "Only x is clamped" comment becomes false and is replaced by one describing the two-axis clamp and its floor.

Tests should pin down the decision rather than pixels from a real device. An anchor-2 component that overflows the top flips to below, and an anchor-1 component that overflows the left flips to the right. A component that fits keeps its anchor. When both sides are too small, it goes to the larger one. Anchor 5 never changes. On a flip the offset on the flipped axis changes sign and the other axis keeps its offset. A component below a low target ends with its bottom at or above the button's top when the button is shown, and at or above the mask's bottom when it is not. A component taller than the whole usable height ends at y 0.

@@ -4,7 +4,9 @@
  * adds the optional button. show attaches the mask to the activity's decor view and calls onShown.
  * On each layout and draw the mask re-reads the target's bounds, places the tagged children around
  * them and paints the dim colour everywhere except the rounded hole, and a click on the mask
- * removes it and calls onDismiss.
+ * removes it and calls onDismiss. A child that has no room on its own side of the target moves to
+ * the opposite side when that side has more, and every child is kept inside the mask and above the
+ * button.
  */
 package com.zennedex.yuelm.guideview;
 
@@ -23,7 +25,8 @@
 
 /**
  * A guide over the whole window: a dim mask with a clear rounded hole around the target, the
- * components placed beside it, and the "下一步" button at the bottom when asked for. A tap anywhere
+ * components placed beside it (flipped to the roomier side and kept on screen and clear of the
+ * button), and the "下一步" button at the bottom when asked for. A tap anywhere
  * removes it and tells onDismiss. Without a target nothing shows and onDismiss is told at once.
  */
 public class Guide {
@@ -39,6 +42,11 @@
      * becomes 12 px.
      */
     private final float mDensity;
+    /**
+     * The "下一步" button when showGuideButton is set, otherwise null. Its top is the lowest line a
+     * component may reach, since the button is drawn after the components and would cover them.
+     */
+    private final TextView mButton;
 
     Guide(Activity activity, GuideBuilder builder) {
         mBuilder = builder;
@@ -66,6 +74,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = 8 * p;
             mMask.addView(button, lp);
+            mButton = button;
+        } else {
+            mButton = null;
         }
         // Set on the mask itself, so any tap the mask receives ends the guide.
         mMask.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,9 @@
             // Bounds are recomputed before placing children, since the target may have moved since
             // the last pass.
             findTarget();
+            // The lowest y a component may reach: the button's top when there is one, otherwise
+            // the bottom of the mask.
+            int bottom = bottomLimit();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (!(child.getTag() instanceof Component)) {
@@ -152,28 +166,42 @@
                 // each child by gravity, and this loop overrides that for tagged children.
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
+                int anchor = c.getAnchor();
+                // The side actually used: a component that does not fit on its own side of the
+                // target moves to the opposite side when that side has more room.
+                int side = resolveAnchor(anchor, w, h, bottom);
+                // Offsets are in dp and are added after alignment, so they shift the component
+                // from its aligned spot. A flipped component mirrors its offset along the flipped
+                // axis, so a gap that held it away from the target keeps doing so on the new side.
+                float xOffset = c.getXOffset() * mDensity;
+                float yOffset = c.getYOffset() * mDensity;
+                if (side != anchor) {
+                    if (side == 1 || side == 3) {
+                        xOffset = -xOffset;
+                    } else {
+                        yOffset = -yOffset;
+                    }
+                }
                 float x;
                 float y;
-                int anchor = c.getAnchor();
-                // Any anchor other than 1 or 3 takes the else branch, and any value other than 2
+                // Any side other than 1 or 3 takes the else branch, and any value other than 2
                 // or 4 lands at the target's top, the same as 5.
-                if (anchor == 1 || anchor == 3) {
+                if (side == 1 || side == 3) {
                     // 左右两侧：fit 决定纵向对齐
-                    x = anchor == 1 ? mTarget.left - w : mTarget.right;
+                    x = side == 1 ? mTarget.left - w : mTarget.right;
                     y = fit(c.getFitPosition(), mTarget.top, mTarget.bottom, h);
                 } else {
                     // 上方、下方或覆盖：fit 决定横向对齐
                     x = fit(c.getFitPosition(), mTarget.left, mTarget.right, w);
-                    y = anchor == 2 ? mTarget.top - h : anchor == 4 ? mTarget.bottom : mTarget.top;
+                    y = side == 2 ? mTarget.top - h : side == 4 ? mTarget.bottom : mTarget.top;
                 }
-                // Offsets are in dp and are added after alignment, so they shift the component
-                // from its aligned spot.
-                x += c.getXOffset() * mDensity;
-                y += c.getYOffset() * mDensity;
-                // 不超出屏幕左右边缘
-                x = Math.max(0, Math.min(x, getWidth() - w));
-                // Only x is clamped, so a component placed above a target near the top can get a
-                // negative y; with width 1080, w 300 and x 900, x becomes 780.
+                x += xOffset;
+                y += yOffset;
+                // Both axes are clamped as a last resort, y against the button's top rather than
+                // the mask's bottom: with width 1080, w 300 and x 900, x becomes 780, and a y of
+                // -40 becomes 0. A component larger than its room ends up at 0 on that axis.
+                x = clamp(x, getWidth() - w);
+                y = clamp(y, bottom - h);
                 child.layout((int) x, (int) y, (int) x + w, (int) y + h);
             }
         }
@@ -190,6 +218,52 @@
                 return end - size;
             }
             return (start + end - size) / 2;
+        }
+
+        /**
+         * The side a component is laid out on. Anchors 1, 3, 2 and 4 (left, right, above, below)
+         * move to the opposite side when the component does not fit between the padded target and
+         * that edge and the opposite side has more room; offsets are not counted. Every other
+         * anchor is returned as it is. With the target's left at 28 and right at 252 in a 1080 wide
+         * mask, a 300 wide component anchored at 1 has 28 px on the left and 828 px on the right,
+         * so it goes to 3.
+         */
+        private int resolveAnchor(int anchor, int w, int h, int bottom) {
+            float spaceLeft = mTarget.left;
+            float spaceRight = getWidth() - mTarget.right;
+            float spaceTop = mTarget.top;
+            float spaceBottom = bottom - mTarget.bottom;
+            switch (anchor) {
+                case 1:
+                    return w > spaceLeft && spaceRight > spaceLeft ? 3 : 1;
+                case 3:
+                    return w > spaceRight && spaceLeft > spaceRight ? 1 : 3;
+                case 2:
+                    return h > spaceTop && spaceBottom > spaceTop ? 4 : 2;
+                case 4:
+                    return h > spaceBottom && spaceTop > spaceBottom ? 2 : 4;
+                default:
+                    return anchor;
+            }
+        }
+
+        /**
+         * The lowest y a component may reach. Called after super.onLayout, so the button has
+         * already been placed by its gravity and its top is current.
+         */
+        private int bottomLimit() {
+            if (mButton == null || mButton.getVisibility() == View.GONE) {
+                return getHeight();
+            }
+            return Math.min(getHeight(), mButton.getTop());
+        }
+
+        /**
+         * Keeps value within 0 and max; a negative max, from a component larger than its room,
+         * gives 0.
+         */
+        private float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
